The initiated-checkout event only carries a currency and a nested "product" array. It has no order-level value, quantity or list of product ids. Anyone reading checkout events has to unpack every product entry and multiply price by quantity to learn what the cart was worth or how many items it held. The add-to-cart event already exposes price and quantity at the top level. The checkout event should also report, at the top level, the order's total value, total quantity and the product ids in cart order. The existing per-product entries stay as they are.

Today trackInitiatedCheckout walks the parallel lists once per entry in productCategoryIds. For each product it builds a map with af_content_type, af_content_id, af_description, af_price and af_quantity and stores it in a Map array. The event map then gets exactly two keys, af_currency and product, and goes to AppsFlyerWrapper.trackEvent under "af_initiated_checkout". Nothing at the top level says what the order is worth. trackAddToCart, by contrast, puts af_price, af_quantity and af_content_id directly into its event map. The checkout event is the odd one out.

The missing values are easy to derive. We already hold every price and every quantity inside the loop. An order total is the sum of price times quantity over the lines. The total quantity is the sum of the quantities. The id list is the productIds entries in the order they were visited. So the natural place to compute them is the existing loop, with three running values declared next to eventValues before it starts.

I want to keep the per-product maps exactly as they are. The "product" array keeps the same shape, the same keys and the same values. The new data only adds top-level keys. I reuse the key names the file already uses for the add-to-cart event: af_price for the order value, af_quantity for the item count and af_content_id for the ids. That makes the two events read alike. af_currency already sits at the top level, so the total's currency comes for free.

I considered computing the totals afterwards from the productMap array instead of inside the loop. That would mean casting values back out of raw Maps, and it walks the data twice for no gain. Summing in the loop, right after the item map is filled, keeps the work where the values are already in hand. It also means any IndexOutOfBoundsException from a short list is thrown at the same get call as before, because the extra reads come after all the existing get calls for that index.

The lists hold boxed values, so an element can be null. The per-product map today just stores a null and moves on. If I unboxed prices.get(i) or productQuantities.get(i) directly for the sums, a null element would now throw a NullPointerException. The event would then not be sent at all, which would be a regression. So I route the arithmetic through two small private helpers. One gives a line's value, where a missing price or quantity counts as zero. The other gives a line's quantity, where a missing quantity counts as zero. A product id that is null simply goes into the id list as null, mirroring what the item map already does with it.

An empty checkout is another edge. When productCategoryIds is empty the loop never runs. The totals stay at 0.0 and 0, the id list is empty, and productMap is a zero-length array as before. Sending zeros is honest for an empty cart. The callers probably never send one anyway, since the checkout call builds its lists from the cart being checked out.

For an example, take two products with prices 10.0 and 2.5, quantities 2 and 4, and ids 7 and 9, in a currency such as "TWD". Under the present lines the event map has af_currency "TWD" and a product array of two maps, and nothing else. Under the new lines it has the same two keys plus af_price 30.0 (10.0 times 2 plus 2.5 times 4), af_quantity 6 and af_content_id holding 7 then 9. Each element of the product array is unchanged.

For a second example, say the second price is null. Today the second item map simply holds af_price null. With the new lines that map is the same. The second line counts as zero in af_price, which comes out as 20.0. af_quantity is still 6 because both quantities are present, and the event still goes out.

The id list needs a concrete collection type. I use an ArrayList of Integer, which means one new import next to HashMap. The event map already carries a non-scalar value, the Map array under "product". So the wrapper probably passes values through without restricting them to scalars, though that is worth a check when testing against the real SDK. The totals are boxed with Double.valueOf and Integer.valueOf, the same way trackAddToCart boxes its numbers.

The comments need to follow. The class header says both tracking methods build a map of event values. It should now also say that the checkout event carries order-level totals. The long comment inside trackInitiatedCheckout describes the two-product case as one currency and a "product" array. That would become incomplete, so it should list the three totals, say how each is formed, and note that missing prices or quantities count as zero in them. The short heading comment above the method gets a line of the same kind.

Nothing else in the file changes. trackAddToCart, logDeepLinkData and the Continuation behaviour of then() are untouched, and no method signature moves. Both trackAddToCart calls and the single trackInitiatedCheckout call in Analytics compile and behave as before, except that the checkout event now carries the extra top-level keys. The event name stays "af_initiated_checkout", and the existing keys keep their meaning.

A test should stub DomainSettings.hasKeyZ() to true and capture the map handed to trackEvent. It should assert the totals for the two-product example above and that the product array is unchanged. It should also check that a null price or quantity yields a zero contribution rather than an exception. An empty set of lists should give 0.0, 0 and an empty id list. A case with productIds shorter than productCategoryIds should still throw IndexOutOfBoundsException as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping events to the tracking wrapper and also acts as a task continuation.
  * trackAddToCart and trackInitiatedCheckout each build a map of event values and pass it, with an
- * event name, to AppsFlyerWrapper.trackEvent. logDeepLinkData logs the intent data and asks the
- * wrapper to fetch deep link data. All three do nothing unless DomainSettings.hasKeyZ() returns
+ * event name, to AppsFlyerWrapper.trackEvent; the checkout event also carries totals for the
+ * whole order. logDeepLinkData logs the intent data and asks the wrapper to fetch deep link
+ * data. All three do nothing unless DomainSettings.hasKeyZ() returns
  * true. As a Continuation, then() copies a finished task's outcome onto the source held by its
  * ContinuationTaskRunnable.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,8 @@
     }
 
     // 開始結帳
+    // Besides the per-product entries, the event reports the order's total value, total
+    // quantity and product ids at the top level, like the add-to-cart event does.
     public static void trackInitiatedCheckout(Context context,
                                               List<Integer> productCategoryIds,
                                               List<Integer> productIds,
@@ -85,12 +89,19 @@
                                               List<Double> prices) {
         // The lists are parallel: index i of each list describes the same product. The size of
         // productCategoryIds sets how many products are sent, so any other list shorter than it
-        // throws IndexOutOfBoundsException. For two products, the event holds one currency and a
+        // throws IndexOutOfBoundsException. For two products, the event holds one currency, a
         // "product" array of two maps, each with its own type, id, description, price and
-        // quantity.
+        // quantity, and order totals: af_price is the sum of price times quantity over both
+        // products, af_quantity the sum of their quantities and af_content_id the list of both
+        // ids in order. A missing price or quantity counts as zero in the totals.
         if(DomainSettings.hasKeyZ()) {
 
             Map<String, Object> eventValues = new HashMap();
+
+            // running totals over the whole order
+            double orderTotal = 0;
+            int orderQuantity = 0;
+            List<Integer> orderContentIds = new ArrayList<Integer>();
 
             // one value map per product
             Map productMap[] = new Map[productCategoryIds.size()];
@@ -102,14 +113,38 @@
                 itemValues.put("af_price", prices.get(i));
                 itemValues.put("af_quantity", productQuantities.get(i));
 
+                // add this product to the order totals
+                orderTotal += lineTotal(prices.get(i), productQuantities.get(i));
+                orderQuantity += quantityOf(productQuantities.get(i));
+                orderContentIds.add(productIds.get(i));
+
                 productMap[i] = itemValues;
             }
 
             eventValues.put("af_currency", currencyName);
             eventValues.put("product", productMap);
 
+            // order-level totals, so the event can be read without unpacking "product"
+            eventValues.put("af_price", Double.valueOf(orderTotal));
+            eventValues.put("af_quantity", Integer.valueOf(orderQuantity));
+            eventValues.put("af_content_id", orderContentIds);
+
             AppsFlyerWrapper.getInstance().trackEvent(context, "af_initiated_checkout", eventValues);
         }
+    }
+
+    // Value of one checkout line: unit price times quantity. A missing price or quantity counts
+    // as zero, so one incomplete product does not stop the event from being sent.
+    private static double lineTotal(Double price, Integer quantity) {
+        if(price == null || quantity == null) {
+            return 0;
+        }
+        return price.doubleValue() * quantity.intValue();
+    }
+
+    // Quantity of one checkout line, with a missing quantity counted as zero.
+    private static int quantityOf(Integer quantity) {
+        return quantity == null ? 0 : quantity.intValue();
     }
 
     public static void logDeepLinkData(Activity context) {
